When a caller reports a failure through traceError or jtraceError with an exception while tracing is active, only the message reaches the trace, tagged as an ordinary log entry. The exception and its stack are printed only when alsoErr is true, so with alsoErr false they are recorded nowhere. The feeder also has no way to trace an exception together with a message saying what failed: error and jerror record just "[ERROR]" and the Throwable. Exceptions traced this way should carry the caller's explanation, and traceError and jtraceError should record the exception with their message instead of dropping it.

The feeder has two ways to record an exception. The first is error(Throwable) and jerror(method, Throwable). Both check DEBUG_MIN and hand the Throwable to tracer.exception. The text they pass is just appendThreadLocalAgentId("[ERROR]"), with no colon and no message, and the comment in error says so: the description comes only from the Throwable. A caller who wants to say what it was doing when the exception happened cannot do that in the same entry. It has to write a separate log line and hope the two stay next to each other in the output.

The second way is the pair of helpers traceError(ex, msg, alsoErr) and jtraceError(ex, callingMethod, msg, alsoErr). These read ItlmLogManager.isTraceActive() once. If tracing is active they call log(msg) or jlog(callingMethod, msg). The exception goes only into the printing branch, and that branch runs when tracing is off or when alsoErr is true. The case that stands out is tracing active with alsoErr false. The trace then gets a "[LOG]: " entry with the message and nothing else, and ex is never printed and never traced. A caller that passes an exception and deliberately suppresses console output loses the stack completely. It is the one case where the trace is the only place the information could end up.

I want two things, and they belong together. The feeder should be able to trace an exception along with a message, in both the plain and the method-named style that every other message operation has. The two Throwable helpers should then use that ability, so their trace entry carries the exception. Neither part makes sense alone. A message overload nobody uses does not fix the lost stack, and fixing the helpers needs an entry type that holds both message and exception.

For the new operations I add error(String msg, Throwable e) and jerror(String method, String msg, Throwable e). They mirror the existing error and jerror closely: the same DEBUG_MIN level, the same getTraceSourceClass() source, "n/a" as the method name in the plain variant, and the same tracer.exception call. The only difference is the text. It is appendThreadLocalAgentId("[ERROR]: ") + msg, which follows the prefix style of log, trace, data, start and stop. A null msg becomes "[ERROR]: null" through string concatenation, the same way start() records "[START]: null". I leave error(Throwable) and jerror(method, Throwable) exactly as they are, including the bare "[ERROR]" without a colon, so existing entries keep their current shape. I only extend the comment in error to point out that the overload with a message uses "[ERROR]: " instead.

The overloads do not clash with anything existing. error with one argument still resolves to error(Throwable), even for a literal null, because no other single-argument error exists. jerror with two arguments still resolves to jerror(String, Throwable), and the new jerror takes three. The feeder constructors that callers use, with a Class, getClass() or this, are unaffected. So are the static fields that many classes keep.

For the helpers I considered simply adding the stack to the message with stackTraceAsString, which the outer class already has. That would put the stack into a plain text entry and bypass the logger's own exception handling. It would be inconsistent with how error already reports a Throwable. Routing through tracer.exception keeps exceptions looking the same in the trace no matter which feeder method recorded them.

So in jtraceError(ex, ...) the active branch calls jerror(callingMethod, msg, ex) instead of jlog(callingMethod, msg), and traceError(ex, ...) calls error(msg, ex) instead of log(msg). Both still run at DEBUG_MIN, the level jlog and log already check, so the setting at which the entry appears does not change. What changes is that the entry is an exception record and that its prefix is "[ERROR]: " instead of "[LOG]: ". Callers who search the trace for these lines will see that difference, and the task names it.

One edge case needs care: a null ex. Today, with tracing active and alsoErr false, a null ex never gets dereferenced. jlog only receives the message and the printing branch does not run, so the call succeeds. Passing null into tracer.exception could behave differently depending on how the logger treats a missing Throwable, which I have not confirmed. To keep every call that works today working, the active branch checks ex for null and falls back to the plain jlog or log entry in that case. The printing branch stays as it is, so its comment remains accurate: a null ex still throws NullPointerException there, and only when that branch runs.

The trace state is still read once into bTraceOK, and both branches still use that single value, so the comment about a consistent view during the call stays true. Printing is unchanged. With tracing off, or with alsoErr true, the message still goes to standard output and standard error, the exception text to standard output and the stack to standard error. The overloads without a Throwable, jtraceError(callingMethod, msg, alsoErr) and traceError(msg, alsoErr), keep jlog and log, because they have no exception to record. The comment "Same rule as the Throwable overload, without the exception lines" still describes them correctly, since it is about the printing rule.

The comment above the block of helper methods only says that they write to standard output when tracing is not active. I extend it to say that, when tracing is active, the Throwable variants record the exception as well, so someone reading that block finds the new behaviour without having to look into each method.

An example with tracing active, DEBUG_MIN enabled, alsoErr false and no agent id on the thread: traceError(ex, "load failed", false) today writes a text entry "[LOG]: load failed", and the exception appears nowhere. After the change the same call writes an exception entry with the message "[ERROR]: load failed" and ex attached, and still prints nothing. If the thread holds agent id 42, the old text is "[LOG]:  [AGENT_ID: 42] load failed" and the new message is "[ERROR]:  [AGENT_ID: 42] load failed". There are two spaces after the colon, because appendThreadLocalAgentId adds " [AGENT_ID: 42] " after the prefix. With alsoErr true, both versions also print to the console as before, and the only difference is the trace entry.

A second example: jtraceError(null, "m", "no input", false) with tracing active. Today it produces "[LOG]: no input" under method "m" and returns normally. After the change it takes the null fallback, produces the same entry and still returns normally.

A test should check several things. error(msg, e) and jerror(method, msg, e) hand tracer.exception the "[ERROR]: " text with the message and the agent id in the right place, and pass the method name through unchanged. error(Throwable) still sends exactly "[ERROR]". traceError and jtraceError with a non-null exception, tracing active and alsoErr false produce an exception entry and no console output. With a null exception they produce the old log entry and no exception. With tracing inactive the console output is unchanged, including the NullPointerException for a null ex. Nothing is written to the trace when DEBUG_MIN is off.

@@ -1004,13 +1004,33 @@
 				Object source = getTraceSourceClass();
 				String method = "n/a";
 				// Unlike the other prefixes this one has no colon and no message text. The
-				// description comes from the Throwable handed to the logger.
+				// description comes from the Throwable handed to the logger. The overload that
+				// takes a message adds it after "[ERROR]: " instead.
 				String m = appendThreadLocalAgentId("[ERROR]");
 				tracer.exception(level, source,  method, e, m);
 			}
 		}
 		
 		/**
+		 * Traces an exception with its stack, preceded by a message that explains what failed.
+		 * The entry uses the same DEBUG_MIN level as error(Throwable), so it appears whenever
+		 * log entries do.
+		 * @param msg
+		 * @param e
+		 */
+		public final void error(String msg, Throwable e) {
+			final Level level = Level.DEBUG_MIN;
+			if (tracer.isLoggable(level)) {
+				Object source = getTraceSourceClass();
+				String method = "n/a";
+				// Same prefix style as log or trace, so a null msg is recorded as
+				// "[ERROR]: null", with the agent id before "null" when present.
+				String m = appendThreadLocalAgentId("[ERROR]: ") + msg;
+				tracer.exception(level, source,  method, e, m);
+			}
+		}
+		
+		/**
 		 * Traces an exception with its stack.
 		 * @param method
 		 * @param e
@@ -1020,6 +1040,20 @@
 			if (tracer.isLoggable(level)) {
 				Object source = getTraceSourceClass();
 				String m = appendThreadLocalAgentId("[ERROR]");
+				tracer.exception(level, source,  method, e, m);
+			}
+		}
+		/**
+		 * Traces an exception with its stack, preceded by a message that explains what failed.
+		 * @param method
+		 * @param msg
+		 * @param e
+		 */
+		public final void jerror (final String method, String msg, Throwable e) {
+			final Level level = Level.DEBUG_MIN;
+			if (tracer.isLoggable(level)) {
+				Object source = getTraceSourceClass();
+				String m = appendThreadLocalAgentId("[ERROR]: ") + msg;
 				tracer.exception(level, source,  method, e, m);
 			}
 		}
@@ -1089,7 +1123,8 @@
 			}
 		}
 
-		// The following methods write to standard output when tracing is not active.
+		// The following methods write to standard output when tracing is not active. When
+		// tracing is active, the variants taking a Throwable record it in the trace entry.
 		public void jtraceLog(final String callingMethod, final String msg, final boolean alsoOut) {    	
 			// Inactive tracing prints only to standard output. Active tracing goes through jlog,
 			// which still applies the DEBUG_MIN check, so with tracing active but DEBUG_MIN off
@@ -1112,7 +1147,13 @@
 			// value even if tracing is switched during the call.
 			final boolean bTraceOK = ItlmLogManager.isTraceActive ();
 			if ( bTraceOK ) {
-				jlog (callingMethod, msg);
+				// With an exception at hand the trace entry carries its stack as well, so it is not
+				// lost when alsoErr is false. A null ex falls back to the plain log entry.
+				if ( ex != null ) {
+					jerror (callingMethod, msg, ex);
+				} else {
+					jlog (callingMethod, msg);
+				}
 			}
 			// The message goes to both standard output and standard error. The exception text goes
 			// to standard output, and printStackTrace writes the stack to standard error. A null
@@ -1177,7 +1218,13 @@
 			// for this call.
 			final boolean bTraceOK = ItlmLogManager.isTraceActive ();
 			if ( bTraceOK ) {
-				log(msg);			
+				// Same rule as jtraceError: the exception goes into the trace entry, and a null ex
+				// keeps the plain log entry.
+				if ( ex != null ) {
+					error(msg, ex);
+				} else {
+					log(msg);
+				}
 			}
 			if ( !bTraceOK || alsoErr ) {
 				System.out.println(msg);
